The response handler in the WeChat callback screen has grown hard to follow. Login results pass through four branches, three of which only close the screen. Each share outcome repeats the same pair of flag checks and broadcasts. The intent hand-off to the SDK is written twice. This makes it easy to update one share outcome and forget the others. The handler should be restructured so each decision is stated once, with no change in behaviour. Toasts, broadcasts, their order, the flag reset and the closing animation must all stay exactly as they are.

Right now onResp does everything inline. It first checks for a null response and finishes with the animated exit. It then tests whether the response is a SendAuth.Resp, then a SendMessageToWX.Resp, and otherwise falls back to doFinish. Inside the auth branch there are four arms keyed on errCode. ERR_AUTH_DENIED calls doFinish, ERR_USER_CANCEL calls doFinish, and any unknown code calls doFinish. Only ERR_OK goes further, and even that arm has a nested check on the state string that falls back to doFinish. Four of the five leaves do the same thing. The single real decision, OK with state "wx_login", is buried under branches that add nothing.

The share branch has the opposite problem. Each of its three arms really is different, because the toast text differs. But every arm also carries the same two conditionals: if shareFromEgret, call sendEgretResultBroadcast; if shareFromH5, call ShareUtil.sendShareResultBroadcast. Only the boolean passed changes, true for OK and false for cancel and for any other error. That is six near-identical if blocks. If another listener type ever gets a flag, it has to be added three times, and missing one arm would quietly drop results for that outcome.

One detail in the share branch has to be respected. In the OK and cancel arms the toast is shown before the broadcasts. In the failure arm the broadcasts come first and the toast "分享失败" comes last. Both are just queued, so the difference is probably harmless. Still, I want no observable change, so the failure arm keeps its order. I will not fold the toast into a table or a single trailing call.

My plan is to turn onResp into a small dispatcher. It logs as it does now, passes a SendAuth.Resp to handleAuthResp, passes a SendMessageToWX.Resp to handleShareResp, and otherwise calls doFinish. The explicit null check can go, because instanceof is false for null. A null baseResp therefore reaches the else arm and calls doFinish, exactly as the early return did. The log line runs before either path. String concatenation with null just prints "null", so that is unchanged as well. I will put a short comment on the else arm saying it also covers null, so nobody adds the check back thinking it was forgotten.

handleAuthResp becomes a single condition: errCode equals ERR_OK and "wx_login".equals(state) leads to doWXLoginSuccess, and everything else leads to doFinish. I checked each original leaf against this. Denied goes to doFinish in both versions. Cancel goes to doFinish in both. Any code other than OK, denied or cancel goes to doFinish in both. OK with a matching state goes to doWXLoginSuccess in both. OK with any other state, including null, goes to doFinish in both; the equals call is on the literal, so a null state is safe. The truth table is identical.

handleShareResp keeps the three arms, because the toasts differ. Each arm now calls one helper, notifyShareListeners, with the same boolean as before. The helper holds the two flag checks once. When shareFromEgret is set it calls sendEgretResultBroadcast, which still clears shareFromEgret after sending. When shareFromH5 is set it calls ShareUtil.sendShareResultBroadcast. The order inside the helper, Egret first and then H5, matches every original arm, so the two broadcasts go out in the same sequence. doFinish still runs once after the arms, as the trailing comment says.

I considered going further and computing the success boolean once, then choosing the toast text separately. That would force the three outcomes into one order and break the failure arm's broadcast-then-toast sequence. It would also need the cancel and failure cases told apart a second time anyway. Keeping the arms and pulling out only the repeated listener notification removes the real duplication and leaves the ordering visibly intact.

I also considered merging doWXLoginSuccess's plain finish with doFinish. That would add the scale animation to the successful login exit, which is a visible change. The existing comment there deliberately calls it a plain finish, so that stays as it is.

The second, smaller piece of duplication is in onCreate and onNewIntent. Both call wxLogin.getApi().handleIntent with this as the handler, and the explanatory comment about the SDK dispatching to onReq or onResp sits only on the onCreate copy. I will pull that into a private dispatchToSdk(Intent) that carries the comment. onCreate then calls dispatchToSdk(getIntent()) before its log line, as now. onNewIntent calls setIntent first, as now, then dispatchToSdk(intent). The comment about keeping getIntent consistent stays where it is, because setIntent stays where it is.

Here is a concrete share case. shareFromEgret is true, shareFromH5 is false, and the SDK reports ERR_USER_CANCEL. Today the toast "分享取消" shows, then an "egret_share_success" broadcast goes out with egret_share_result false, shareFromEgret becomes false, the H5 check is skipped, and doFinish runs. After the restructuring, handleShareResp shows the same toast and calls notifyShareListeners(false). That sends the same Egret broadcast with false and resets the flag, skips H5, and the method then calls doFinish. The sequence of effects is identical.

Now an auth case: errCode is ERR_OK and state is "other". Today the ERR_OK arm fails the equals check and calls doFinish. After the change the combined condition is false, so doFinish runs. An OK response with "wx_login" still sends the "wx_auth_success" broadcast with the code under access_token and the broadcast token attached, then a plain finish. Nothing in doWXLoginSuccess changes.

The public static flags keep their names, types and defaults. Other code relies on them. The play screen sets shareFromH5 to true, the Egret share view sets shareFromEgret, ShareUtil resets shareFromH5, and the QQ share path reads shareFromH5. Tests assert shareFromH5 directly. All of that keeps compiling and behaving the same. The new methods are private, so nothing outside the class sees them. onReq is untouched, as are the imports, because every class used is already imported.

A test should pin down each auth leaf: denied, cancel, an unknown code, OK with a wrong state and OK with "wx_login". Only the last should produce the broadcast, and the others should finish with the scale transition. For shares, it should cover all three outcomes with each combination of the two flags. It should assert which broadcasts fire and with which boolean, and that shareFromEgret is false afterwards while shareFromH5 is left alone. A null response should still finish the activity without throwing.

The comments need light adjustment. The share comment about toasts and listeners moves with the code into handleShareResp and stays accurate. The auth comment is rewritten to say that denied, cancelled and other errors only close the screen, because the separate arms it described no longer exist. The SDK dispatch comment moves onto the new helper, and the static flag comment remains true as written.

@@ -40,9 +40,7 @@
         setContentView(R.layout.activity_wx_entry);
 
         wxLogin = WXLogin.getInstance();
-        // The SDK reads the response from the launching intent and dispatches it to onReq or
-        // onResp on this handler.
-        wxLogin.getApi().handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
         LogUtil.i("777","WXEntryActivity onCreate");
     }
 
@@ -52,6 +50,12 @@
         // Replacing the stored intent keeps getIntent consistent with the intent being handled
         // when the activity is reused.
         setIntent(intent);
+        dispatchToSdk(intent);
+    }
+
+    private void dispatchToSdk(Intent intent) {
+        // The SDK reads the response from the intent and dispatches it to onReq or onResp on this
+        // handler.
         wxLogin.getApi().handleIntent(intent, this);
     }
 
@@ -66,64 +70,42 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.i("777","WXEntryActivity onResp, baseResp="+baseResp);
-        if (baseResp == null) {
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            // Also covers a null response, since instanceof is false for null.
             doFinish();
-            return;
         }
-        else if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp sendResp = (SendAuth.Resp)baseResp;
-            // Every response closes the screen; only an OK one whose state matches logs in.
-            if (sendResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                doFinish();
-            } else if (sendResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                doFinish();
-            } else if (sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The state must equal the one sent with the login request; any other OK auth
-                // response only closes the screen.
-                if ("wx_login".equals(sendResp.state)) {
-                    doWXLoginSuccess(sendResp);
-                } else {
-                    doFinish();
-                }
-            } else {
-                doFinish();
-            }
-        }
-        else if (baseResp instanceof SendMessageToWX.Resp) {
-            SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) baseResp;
-            // Each outcome shows a toast and notifies every listener type whose flag is set; a
-            // cancel and any other error both report false.
-            if (sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtil.show("分享成功");
-                if (shareFromEgret) {
-                    sendEgretResultBroadcast(true);
-                }
-                if(shareFromH5){
-                    ShareUtil.sendShareResultBroadcast(true);
-                }
-            } else if (sendResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.show("分享取消");
-                if (shareFromEgret) {
-                    sendEgretResultBroadcast(false);
-                }
-                if(shareFromH5){
-                    ShareUtil.sendShareResultBroadcast(false);
-                }
-            } else {
-                if (shareFromEgret) {
-                    sendEgretResultBroadcast(false);
-                }
-                if(shareFromH5){
-                    ShareUtil.sendShareResultBroadcast(false);
-                }
-                ToastUtil.show("分享失败");
-            }
-            // Closes the screen for every share outcome, after the toasts and broadcasts have been
-            // queued.
-            doFinish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp sendResp) {
+        // Every response closes the screen; only an OK one whose state equals the one sent with
+        // the login request logs in. Denied, cancelled and other errors only close the screen.
+        if (sendResp.errCode == BaseResp.ErrCode.ERR_OK && "wx_login".equals(sendResp.state)) {
+            doWXLoginSuccess(sendResp);
         } else {
             doFinish();
         }
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp sendResp) {
+        // Each outcome shows a toast and notifies every listener type whose flag is set; a
+        // cancel and any other error both report false.
+        if (sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show("分享成功");
+            notifyShareListeners(true);
+        } else if (sendResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.show("分享取消");
+            notifyShareListeners(false);
+        } else {
+            notifyShareListeners(false);
+            ToastUtil.show("分享失败");
+        }
+        // Closes the screen for every share outcome, after the toasts and broadcasts have been
+        // queued.
+        doFinish();
     }
 
     private void doWXLoginSuccess(SendAuth.Resp sendResp) {
@@ -142,6 +124,15 @@
         finish();
     }
 
+    private void notifyShareListeners(boolean isSuccess) {
+        if (shareFromEgret) {
+            sendEgretResultBroadcast(isSuccess);
+        }
+        if(shareFromH5){
+            ShareUtil.sendShareResultBroadcast(isSuccess);
+        }
+    }
+
     private void sendEgretResultBroadcast(boolean isSuccess) {
         Intent intent = new Intent("egret_share_success");
         intent.putExtra("egret_share_result", isSuccess);
